Changing the text of an attribute whose horizontal alignment is aligned (3) or fit (5) moves its insertion point, as if the text were centred or right-justified. In those modes the insertion and alignment points mark the two ends the text must fill, so the attribute loses its span. With vertical alignment 0, both points should stay put and the text should be resized: aligned text through its height, fit text through its horizontal scale, including the attribute section's own scale when set. If either text measures zero width, leave the size alone. Other alignments must behave as today.

setTextValue does more than store a string. When a previous text exists, it first calls adjustInsertionPoint, which measures the old and the new text with one font and moves the insertion point along the line from the alignment point by the ratio of the two widths. The only thing that decides whether this happens is the test getHorizontalAlignment() != 0. Every non-zero code is treated the same way.

That is right for the justified modes. For right-justified text the alignment point is the fixed end and the insertion point is the derived start, so a text half as wide starts half as far away. Centred text works the same way with half the width on each side. In both cases the insertion point is a consequence of the width, and rescaling its offset is the correct compensation.

Group code 72 has two values for which this reasoning is backwards. Code 3 is aligned and code 5 is fit, and in both the user picks two points and the text is made to fill the distance between them. Neither point derives from the width; the size of the letters does. Aligned text changes its height and keeps its proportions, while fit text keeps its height and stretches or squeezes horizontally. Moving the insertion point here discards one of the two points the user chose.

A concrete case shows it. Take aligned text with alignment x 10, insertion x 4 and height 2.5, and replace a text of width 6 by one of width 3. Under the present lines k is 0.5 and the insertion x becomes 10 + 0.5 * (4 - 10) = 7, so a span of 6 units shrinks to 3 and the height stays 2.5. What should happen is that x stays 4 and the height becomes 2.5 * 6 / 3 = 5, so the shorter text again fills all 6 units.

For fit text, say the width goes from 6 to 12 with the same points and a horizontal scale of 1.0. Today k is 2 and the insertion x lands at 10 + 2 * (4 - 10) = -2, well outside the chosen span. With the new behaviour the point stays at 4 and relativeXScale goes from 1.0 to 0.5, with the height untouched. Twice the natural width at half the scale gives the same extent.

So the shape I want is one method that measures and then decides what gives way. adjustToTextWidth returns early for alignment 0, measures both strings exactly as now, and then either resizes the text or hands the ratio to adjustInsertionPoint. The latter keeps its three coordinate formulas and receives k as a float, the type it has today, so centred and right-justified text gets the same arithmetic and the same results.

The fit mode has a second value to think about. relativeXScale carries code 41 for the AcDbText section, and tagEntity is its counterpart under AcDbAttribute. If an entity carries both and I change only the first, the two sections disagree, and a reader that takes the later one still draws the old stretch. I therefore multiply tagEntity by the same factor, but only when it already holds a value: 0.8 becomes 0.4 in the example above. Giving an unset holder a value would probably add an entry to the output that the drawing did not have, so I leave an unset one unset. The holder can be swapped whole, so I also tolerate a null there rather than make a text change fail where it works today.

Codes 3 and 5 only mean aligned and fit when the vertical alignment is 0; the format defines them that way. For a combination such as horizontal 3 with vertical 2 there is no agreed meaning, and I see no reason to invent one. The check therefore includes getVerticalAlignment() == 0, and anything else keeps going through the insertion-point path as it does now. Code 4, middle, is a genuine justification about the alignment point and also stays on that path.

Zero widths need care because the new factor divides by the new width, where k divides by the old one. Clearing an attribute to an empty string is an ordinary thing to do, and without a check it would give an infinite height or scale. When either width is not positive I leave the size alone. Writing the test as a negated greater-than also catches a NaN from the measurement, should one ever come out.

The cost of that choice is that clearing a fitted text and then filling it in again keeps the size that suited the text before it was cleared. That is still better than today, where clearing gives k equal to 0 and collapses the insertion point onto the alignment point, after which the next text multiplies infinity by zero and yields NaN coordinates. The same weakness remains for centred and right-justified text. It is a separate question, and I do not want to change their results here.

I considered computing the size directly from the distance between the two points, which would survive an empty text in between. It would, however, rely on the absolute width the font reports, and the measuring font is probably not always the one that a drawing program ends up using. A ratio of two widths from one font is much less sensitive to that, and it is what the present method already depends on. It also means that a size already stored in the drawing is respected as the starting point.

Order still matters. The old text has to be read before the new value is stored, and the font has to be built from the current height before that height changes, so both measurements come first and the resize afterwards. The ratio works in reverse as well: going from width 6 to 3 and back to 6 takes a height from 2.5 to 5 and back to 2.5. One small side benefit is that fitted text keeps its own insertion point object, instead of receiving a fresh Point3D that is not attached to AcDbText.

Callers will notice that, for aligned and fit text, setTextValue now changes the height or the scale where it used to change the insertion point. That is the purpose of the work, and no signature changes. Several comments name adjustInsertionPoint as the place that measures text or looks up the font, and those have to follow the measurement to its new home. The notes on the alignment point, the height and the two scales should say which role each plays in the fitted modes.

Tests should pin both examples: aligned from width 6 to 3 doubles the height and leaves both points and the scale alone, and fit from 6 to 12 halves the scale and leaves the height alone. Real fonts will not give such round widths, so a test should compare against the measured ratio. Beyond that I want fit with and without a value in tagEntity, an empty new text in both modes, a centred and a right-justified case that still moves the insertion point, and horizontal 3 with a non-zero vertical alignment to show that it stays on the old path.

@@ -3,8 +3,9 @@
  * codes: one for the AcDbText section and one for the AcDbAttribute section. The constructor
  * builds the holders, swaps in its own code-2 name holder, and registers most holders under their
  * subclass. Typed accessors read and write through the holders, while object accessors swap
- * holders or points whole. setTextValue can rescale the insertion point's offset from the
- * alignment point by the change in measured text width, and visibility is derived from the
+ * holders or points whole. setTextValue can compensate for the change in measured text width: it
+ * resizes aligned and fit text between its two fixed points, and rescales the insertion point's
+ * offset from the alignment point for the other justified modes. Visibility is derived from the
  * attribute flags. writeEntity emits the AcDbText section, then the AcDbAttribute section, then
  * any extension and the extended data.
  */
@@ -27,9 +28,22 @@
 import com.belvovio.signature.internal.imaging.internal.entityreader.DwgVisitor;
 
 public class AttributeEntity extends ExtendedEntityBase {
-	/**
-	 * Codes 11/21/31 attached to AcDbText. adjustInsertionPoint measures and scales the insertion
-	 * point's offset from this point.
+	/** Code 72 value for text that simply starts at the insertion point. */
+	private static final short HORIZONTAL_LEFT = 0;
+	/**
+	 * Code 72 value for text that fills the distance between the insertion point and the alignment
+	 * point by changing its height. Has this meaning only while the vertical alignment is 0.
+	 */
+	private static final short HORIZONTAL_ALIGNED = 3;
+	/**
+	 * Code 72 value for text that fills the same distance at a fixed height by changing its
+	 * horizontal scale. Has this meaning only while the vertical alignment is 0.
+	 */
+	private static final short HORIZONTAL_FIT = 5;
+
+	/**
+	 * Codes 11/21/31 attached to AcDbText. adjustInsertionPoint scales the insertion point's
+	 * offset from this point. For aligned and fit text it is the fixed far end of the text.
 	 */
 	private Point3D alignmentPointHolder;
 	private final CadHandleValue attributeFlags;
@@ -48,13 +62,21 @@
 	private final CadHandleValue entityVersion;
 	private EntityExtension extension;
 	private DoubleProperty attributeObliqueAngle;
+	/**
+	 * Code 41 under AcDbText. A text change rescales it when the text is fit between two points.
+	 */
 	private final DoubleProperty relativeXScale;
 	/**
 	 * Code 41 under AcDbAttribute, the AcDbAttribute counterpart of relativeXScale. It is written
-	 * as a whole holder through writeDoubleProperty.
+	 * as a whole holder through writeDoubleProperty. If it holds a value, it is rescaled together
+	 * with relativeXScale.
 	 */
 	private DoubleProperty tagEntity;
 	private final CadHandleValue generationFlags;
+	/**
+	 * Code 40 under AcDbText. A text change rescales it when the text is aligned between two
+	 * points.
+	 */
 	private final DoubleProperty heightEntity;
 	private final CadHandleValue horizontalAlignment;
 	private final CadHandleValue verticalAlignment;
@@ -63,7 +85,7 @@
 	private final CadStringValue textStyleName;
 	/**
 	 * Code 7 under AcDbAttribute, kept apart from textStyleName. Only textStyleName feeds
-	 * getTextStyleName and therefore the font lookup in adjustInsertionPoint.
+	 * getTextStyleName and therefore the font lookup in adjustToTextWidth.
 	 */
 	private CadStringValue attributeTextStyle;
 	private final DoubleProperty thickness;
@@ -179,7 +201,7 @@
 	}
 
 	public final String getTextStyleName() {
-		// Falls back to Defaults.defaultString when unset. adjustInsertionPoint uses the result to
+		// Falls back to Defaults.defaultString when unset. adjustToTextWidth uses the result to
 		// pick font parameters, and writeEntity writes it under code 7.
 		if (this.textStyleName.hasValue()) {
 			return this.textStyleName.getValue();
@@ -328,37 +350,76 @@
 
 	public final void setTextValue(String value) {
 		// The adjustment runs only when a previous text exists, and it runs before the new value
-		// is stored. adjustInsertionPoint reads getTextValue() as the old width, so storing first
-		// would make both widths equal and k exactly 1.
+		// is stored. adjustToTextWidth reads getTextValue() as the old text, so storing first
+		// would make both widths equal and nothing would be adjusted.
 		if (this.textValue.hasValue()) {
-			adjustInsertionPoint(value);
+			adjustToTextWidth(value);
 		}
 		this.textValue.setValue(value);
 	}
-	
-	// Moves the insertion point along the line from the alignment point by the ratio of the new to the old text width.
-	private void adjustInsertionPoint(String newValue) {
-		// A horizontal alignment of 0 leaves the insertion point untouched; any other value
-		// triggers the rescale.
-		if (getHorizontalAlignment() != 0) {
-			// Both strings are measured with one font built from the current style name and text
-			// height. Only the ratio of their widths is used.
-			PatternParameters fontPattern = FontFactory.getInstance().createParameters(getTextStyleName(), 0, null);
-			Font font = new Font((float) getHeightEntity(), 0, fontPattern);
-			float oldLength = font.measureString(getTextValue());
-			float newLength = font.measureString(newValue);
-			// Worked example: old width 6 and new width 3 give k 0.5, so alignment x 10 and
-			// insertion x 4 become 10 + 0.5 * (4 - 10) = 7, halving the offset. If the old text
-			// measures zero width, the float division yields infinity or NaN instead of throwing.
-			float k = newLength / oldLength;
-			double x = this.alignmentPointHolder.getX() + k * (this.insertionPoint.getX() - this.alignmentPointHolder.getX());
-			double y = this.alignmentPointHolder.getY() + k * (this.insertionPoint.getY() - this.alignmentPointHolder.getY());
-			double z = this.alignmentPointHolder.getZ() + k * (this.insertionPoint.getZ() - this.alignmentPointHolder.getZ());
-
-			// A new Point3D replaces the field. It is not attached to AcDbText the way the
-			// constructor's point was.
-			this.insertionPoint = new Point3D(x, y, z);
-		}
+
+	// Compensates for the change in measured width between the current text and the new one.
+	private void adjustToTextWidth(String newValue) {
+		// A horizontal alignment of 0 needs no compensation; any other value does.
+		if (getHorizontalAlignment() == HORIZONTAL_LEFT) {
+			return;
+		}
+
+		// Both strings are measured with one font built from the current style name and text
+		// height. Only the ratio of their widths is used.
+		PatternParameters fontPattern = FontFactory.getInstance().createParameters(getTextStyleName(), 0, null);
+		Font font = new Font((float) getHeightEntity(), 0, fontPattern);
+		float oldLength = font.measureString(getTextValue());
+		float newLength = font.measureString(newValue);
+
+		if (isFittedBetweenPoints()) {
+			adjustTextSize(oldLength, newLength);
+		} else {
+			// If the old text measures zero width, the float division yields infinity or NaN
+			// instead of throwing.
+			adjustInsertionPoint(newLength / oldLength);
+		}
+	}
+
+	// True when the insertion and alignment points are the two fixed ends of the text.
+	private boolean isFittedBetweenPoints() {
+		short alignment = getHorizontalAlignment();
+		return getVerticalAlignment() == 0
+				&& (alignment == HORIZONTAL_ALIGNED || alignment == HORIZONTAL_FIT);
+	}
+
+	// Resizes aligned or fit text so that the new text fills the same distance as the old one.
+	private void adjustTextSize(float oldLength, float newLength) {
+		// Without two positive widths there is no usable ratio, so the size stays as it is.
+		if (!(oldLength > 0) || !(newLength > 0)) {
+			return;
+		}
+
+		// Worked example: old width 6 and new width 3 give 2, so the shorter text is drawn twice
+		// as large and both points stay where they are.
+		double scale = (double) oldLength / newLength;
+		if (getHorizontalAlignment() == HORIZONTAL_ALIGNED) {
+			setHeightEntity(getHeightEntity() * scale);
+		} else {
+			setRelativeXScale(getRelativeXScale() * scale);
+			// Keeps the AcDbAttribute scale in step, but does not introduce one that was unset.
+			if (this.tagEntity != null && this.tagEntity.hasValue()) {
+				this.tagEntity.setValue(this.tagEntity.getValue() * scale);
+			}
+		}
+	}
+
+	// Moves the insertion point along the line from the alignment point by k, the ratio of the new to the old text width.
+	private void adjustInsertionPoint(float k) {
+		// Worked example: old width 6 and new width 3 give k 0.5, so alignment x 10 and
+		// insertion x 4 become 10 + 0.5 * (4 - 10) = 7, halving the offset.
+		double x = this.alignmentPointHolder.getX() + k * (this.insertionPoint.getX() - this.alignmentPointHolder.getX());
+		double y = this.alignmentPointHolder.getY() + k * (this.insertionPoint.getY() - this.alignmentPointHolder.getY());
+		double z = this.alignmentPointHolder.getZ() + k * (this.insertionPoint.getZ() - this.alignmentPointHolder.getZ());
+
+		// A new Point3D replaces the field. It is not attached to AcDbText the way the
+		// constructor's point was.
+		this.insertionPoint = new Point3D(x, y, z);
 	}
 
 	@Override
